The automatic contest check only answers yes or no. When it says no, the chat screen cannot tell whether the channel is not a group, the user is not its operator, or the group has too few members. An operator who is alone in a new group could fix that last case by inviting someone, but nothing can say so. Please let callers of AutomaticContestHelper find out which requirement is unmet, or that none is. When several are unmet, report the first in the order group, operator, member count. The existing yes/no check must keep its results for every channel, including null.

shouldStartAutomaticContestFeature joins three conditions with &&: isGroupChannel must be true, isGroupAdmin must be true, and getMemberCount must be greater than 1. The result is a single Boolean, so a false carries no trace of the condition that produced it. A caller that wants to explain the refusal has to repeat the checks itself. It can call isGroupChannel and isGroupAdmin for that, but getMemberCount is private, so it would also have to copy the member limit and the rule that a null channel counts as one member.

The three refusals do not mean the same thing to a user. Somebody who is not an operator, or who is in a channel that is not a group, can do little about it from that channel. An operator whose group has only one member needs just one more person. That is the case where a hint is worth showing, and it is exactly the case that the Boolean hides among the others.

I want a method that returns an enum value: one constant for each failed requirement and one for a channel that passes them all. A nullable reason, with null meaning that all is well, would also work, but this class already has nullable flags that must be compared with true, and another null with its own meaning would be easy to misread. Returning a message text is worse, because the wording belongs to the screen. I nest the enum in AutomaticContestHelper, since it only has meaning for this check and a nested name cannot collide with another type in the package.

shouldStartAutomaticContestFeature should then be defined through the new method, as a comparison with the ELIGIBLE constant. If both kept their own conditions, a later change to the member limit could reach one and miss the other, and the screen would give a reason that contradicts the check. The name, the parameter and the Boolean return type stay, so the presenter side and AutomaticContestHelperTest need no change.

A channel can fail more than one requirement, so the order has to be fixed. I keep the order that the && chain already uses: group first, then operator, then member count. This also preserves the short-circuiting, so the operator flag is still read only for a group, and the member count only for a group with an operator. It is the useful order for the user as well, because asking a non-operator to invite members would not get them the feature.

Take a group channel with the operator flag true and one member. Today the first two comparisons are true, 1 > 1 is false, and the caller gets false. With the new method the first two branches are skipped, 1 < 2 holds, and the result is NOT_ENOUGH_MEMBERS, while the Boolean check still gives false. With two members, 2 > 1 gives true today; in the new form 2 < 2 is false, the when falls through to ELIGIBLE, and the Boolean check is still true.

For a null channel, isGroupChannel returns null, and null == true is false, so today's answer is false. In the new method null != true holds, so the first branch returns NOT_GROUP_CHANNEL and the Boolean stays false. I do not add a separate constant for null, because there is no group to act on in either case. The limit becomes a private constant, MIN_MEMBER_COUNT, with the value 2; for whole numbers, being below 2 is the exact opposite of being greater than 1. The comment on getMemberCount speaks of the more-than-one test, so it should refer to the constant instead, and the header comment should mention the new method.

The existing assertions already cover the Boolean for two members, for one member, for a missing operator flag, for a channel that is not a group and for null. New tests should pin the enum value for those same inputs. One more should use a non-group channel without the operator flag and with one member, and expect NOT_GROUP_CHANNEL, because such an input fails all three checks and shows that the group check comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat channel qualifies for the automatic contest feature and builds the
  * contest-type menu. shouldStartAutomaticContestFeature combines the group, operator and
- * member-count checks. showContestTypePopup returns two fixed items that share one listener.
+ * member-count checks, and getAutomaticContestEligibility names the first of them that fails.
+ * showContestTypePopup returns two fixed items that share one listener.
  */
 package com.app.dream11.chat.helpers
 
@@ -12,17 +13,46 @@
 import app.ResourceProvider
 
 class AutomaticContestHelper {
+    /**
+     * Outcome of the automatic contest checks: the requirement that is not met, or [ELIGIBLE].
+     */
+    enum class Eligibility {
+        ELIGIBLE,
+        NOT_GROUP_CHANNEL,
+        NOT_GROUP_ADMIN,
+
+        /** The user is an operator of the group, but more members have to join first. */
+        NOT_ENOUGH_MEMBERS
+    }
+
+    companion object {
+        private const val MIN_MEMBER_COUNT = 2
+    }
+
     fun isGroupChannel(channel: IChatChannel?): Boolean? = channel?.isGroupChannel()
     fun isGroupAdmin(channel: IChatChannel?): Boolean? = channel?.isUserOperator()
 
     /**
-     * A null channel counts as one member, so it fails the more-than-one test.
+     * A null channel counts as one member, so it stays below [MIN_MEMBER_COUNT].
      */
     private fun getMemberCount(channel: IChatChannel?) = channel?.getMemberCount() ?: 1
 
+    /**
+     * Returns the first requirement that the channel does not meet, checked in the order group,
+     * operator, member count, or [Eligibility.ELIGIBLE] when it meets them all.
+     */
+    fun getAutomaticContestEligibility(groupChannel: IChatChannel?): Eligibility {
+        // Nullable flags are compared with true, so a null channel yields NOT_GROUP_CHANNEL.
+        return when {
+            isGroupChannel(groupChannel) != true -> Eligibility.NOT_GROUP_CHANNEL
+            isGroupAdmin(groupChannel) != true -> Eligibility.NOT_GROUP_ADMIN
+            getMemberCount(groupChannel) < MIN_MEMBER_COUNT -> Eligibility.NOT_ENOUGH_MEMBERS
+            else -> Eligibility.ELIGIBLE
+        }
+    }
+
     fun shouldStartAutomaticContestFeature(groupChannel: IChatChannel?): Boolean {
-        // Nullable flags are compared with true, so a null channel yields false.
-        return isGroupChannel(groupChannel) == true && isGroupAdmin(groupChannel) == true && getMemberCount(groupChannel) > 1
+        return getAutomaticContestEligibility(groupChannel) == Eligibility.ELIGIBLE
     }
 
 
